The movie parsing tests repeat the same steps for every case: fetch a fresh details response, sometimes drop a key, turn the object into a string and hand it to the Movie constructor. The string conversion is written out six times, and dropping a top-level key takes three statements and a throwaway local. The repetition buries what each case actually varies. It also makes it easy to parse the wrong object when a new case is copied from an old one. Each case should state only what differs from the standard response, and every existing assertion must stay.

Every case in this test class that parses a response builds its Movie the same way. It takes a JSONObject, calls toString on it and passes the result to new Movie. The first test does this three times: for the full response, for the copy without popularity and for the copy whose first production company has no id. The second test does it three more times, for the empty-overview copy, the retitled copy and the copy with id 551. The object is only ever a means of building the string, so the call reads as ceremony wrapped around the interesting argument.

The case without popularity is the wordiest. It declares noPopularity from details(), calls remove on it on a separate line and then parses noPopularity.toString(). JSONObject.remove returns the removed value, not the object, so it cannot be chained the way put can. That is why the case needs its own variable. The second test avoids a variable for its put cases, except the overview case, which still keeps a json local that is used only once.

I want two small private static helpers next to details(). The first, parse, takes a JSONObject and returns new Movie(json.toString()). The second, detailsWithout, takes a key, removes it from a fresh details() copy and returns that copy. With these, the popularity case becomes a single line, partial = parse(detailsWithout("popularity")), and the overview case becomes parse(details().put("overview", "")). Both helpers declare throws Exception, as details() does. That keeps them usable whatever the JSONObject calls or the Movie constructor declare, and it costs nothing because both test methods already throw Exception.

I considered a more general helper that takes a lambda to mutate the response. That would also absorb the nested production_companies case. But that case is the only nested edit, and it reads clearly as it stands: getJSONArray, then getJSONObject(0), then remove("id"). A functional helper for a single use would hide that step behind an indirection. So companyWithoutId keeps its local and its comment, and only its parse call goes through parse. I also leave details() returning a fresh object each call. The class comment relies on that, and detailsWithout relies on it too, because each case still edits its own copy.

The assertions do not change at all. Every expected value, every assertNull and assertTrue, and the indexOf checks keep their exact form. The refactor only changes how the Movie under test is obtained, and parse(x) builds exactly the same string as x.toString() did before. The comment "With popularity gone the parse stops at that key." still sits directly before the line that parses the copy without popularity, so it stays true. The comment about a nested key stopping the parse also still describes the companyWithoutId edit just below it.

Here is one input before and after. Today, details() without popularity is serialized and parsed, and the test expects getOverview() to be "A ticking-time-bomb insomniac...", getTitle() to be the string "null" and getVoteAverage() to be null. Under the new lines, detailsWithout("popularity") yields the same object minus the same key, parse serializes it the same way, and the same three values are expected. A second input is the id change in the second test. Today it parses details().put("id", 551).toString(); afterwards it is parse(details().put("id", 551)). The resulting Movie has id 551 either way, so list.indexOf(untranslated) still skips it and lands on index 1.

One edge to watch is that put and remove behave differently in chaining. put returns the JSONObject, so parse(details().put(...)) works directly. remove does not, which is exactly why detailsWithout returns the object explicitly instead of the removed value. If a later case needs to drop a nested key, it should follow the companyWithoutId pattern rather than push a dotted path into detailsWithout. That helper only removes top-level keys, and its doc comment will say so.

Nothing outside this class calls these tests or the new private helpers, so no other code has to change. The test names, the AppTestBase parent and the Config.setAppResources call all stay as they are. The resource lookup for the default overview is untouched as well.

@@ -39,9 +39,21 @@
                 + "\"revenue\":2923706026,\"runtime\":139,\"status\":\"Released\",\"tagline\":\"Mischief. Mayhem. Soap.\"}");
     }
 
+    /** The details response with one top-level key taken out. */
+    private static JSONObject detailsWithout(String key) throws Exception {
+        JSONObject json = details();
+        json.remove(key);
+        return json;
+    }
+
+    /** Parses a movie from a response, serialized first because Movie reads a string. */
+    private static Movie parse(JSONObject json) throws Exception {
+        return new Movie(json.toString());
+    }
+
     @Test
     public void requiredKeysAreReadInOrderAndTheFirstMissingOneLeavesTheRestUnread() throws Exception {
-        Movie movie = new Movie(details().toString());
+        Movie movie = parse(details());
         assertEquals(Integer.valueOf(550), movie.getId());
         assertEquals("Podziemny krąg", movie.getTitle());
         assertEquals("Fight Club", movie.getOriginalTitle());
@@ -54,10 +66,8 @@
         assertEquals(Long.valueOf(2923706026L), movie.getRevenue());
         assertEquals("Mischief. Mayhem. Soap.", movie.getTagline());
 
-        JSONObject noPopularity = details();
         // With popularity gone the parse stops at that key.
-        noPopularity.remove("popularity");
-        Movie partial = new Movie(noPopularity.toString());
+        Movie partial = parse(detailsWithout("popularity"));
         // The overview is still read, so it comes before popularity in read order; title and vote
         // average are not read, so they come after it.
         assertEquals("A ticking-time-bomb insomniac...", partial.getOverview());
@@ -69,7 +79,7 @@
         // A company object missing its id stops the whole parse even though the key is nested
         // inside an array.
         companyWithoutId.getJSONArray("production_companies").getJSONObject(0).remove("id");
-        Movie stopped = new Movie(companyWithoutId.toString());
+        Movie stopped = parse(companyWithoutId);
         // The vote average is read, but countries and runtime are not, so companies are read after
         // vote average and before those two.
         assertEquals(8.4, stopped.getVoteAverage(), 0);
@@ -81,14 +91,13 @@
     public void anEmptyOverviewBecomesTheDefaultTextAndMoviesAreEqualById() throws Exception {
         // The default overview text comes from resources.
         Config.setAppResources(RuntimeEnvironment.getApplication().getResources());
-        JSONObject json = details().put("overview", "");
-        Movie untranslated = new Movie(json.toString());
+        Movie untranslated = parse(details().put("overview", ""));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.movie_description_default), untranslated.getOverview());
 
         // Same id 550 as the untranslated movie but a different title and a rating.
-        Movie rated = new Movie(details().put("title", "Fight Club").toString());
+        Movie rated = parse(details().put("title", "Fight Club"));
         rated.setRating(7.0);
-        List<Movie> list = new ArrayList<>(Arrays.asList(new Movie(details().put("id", 551).toString()), rated));
+        List<Movie> list = new ArrayList<>(Arrays.asList(parse(details().put("id", 551)), rated));
         // Equal despite the different title and rating, so equality depends on the id alone.
         assertEquals(rated, untranslated);
         // indexOf uses equals, so it finds the rated movie at index 1 and skips the id 551 one.
